In the quote sheet, the category field reads "All categories" while nothing is chosen, but the category menu never offers that as a choice. Once a customer picks a category, or the sheet opens with one already filled in, they cannot go back to browsing every product from the menu.

Please let customers return to all categories from that menu. Doing so should leave the chosen product alone. In the same spirit, switching to a category that contains the chosen product should keep it; today any switch empties it. A product that does not belong to the new category should still be cleared.

The form holds the chosen category as a string, and a blank string means no restriction. The field shows this with `ifBlank { "All categories" }`, and `productsInCategory` lets every product through when `selectedCategory.value.isBlank()`. So the unrestricted state already exists and is already handled. What is missing is a way back into it: the menu lists only `categories.filter { it != "All" }`, and each entry's handler stores a category name.

That makes the first pick a one-way door. A customer who taps a category out of curiosity, or whose sheet starts with one preselected, can move between categories but cannot widen the list again. Leaving the sheet and starting over might reset it, but that probably throws away whatever they had typed. The label makes it more awkward, because it advertises a state the menu does not offer.

The simplest fix is an entry above the category names that stores the blank value. I could instead stop filtering "All" out of `categories`, but picking it would store the text "All", and the filter compares that with each product's category. Unless products really carry a category called "All", the result would be an empty list. Translating the word on the way in would also work, yet it would make the entry depend on what the view model supplies. A fixed entry that uses the form's own blank convention avoids both problems, and the field and the entry can share one label so the wording cannot drift apart.

The second question is what happens to the chosen product. The present handler empties `selectedProduct` whenever the tapped category differs from the current one. Applied to the new entry, that would discard a product which is certainly still allowed, since nothing is excluded any more. Keeping it there but dropping it on the way back would be odd too: someone browsing everything picks a product, then narrows to that product's own category, and loses the choice. So the rule I want is that a changed category clears the product only if the new category does not contain it.

Take two products, "Neon" in "LED" and "Banner" in "Flex", with "LED" and "Neon" chosen. Today the menu offers only "LED" and "Flex", and tapping "Flex" gives "Flex" with an empty product. With the new entry, tapping "All categories" gives a blank category, "Neon" still chosen, and both products passing the filter. Tapping "LED" from there keeps "Neon", where the present handler would set the product to an empty string because "LED" differs from blank. Tapping "Flex" still clears it.

Two edge cases deserve care. Tapping the category that is already selected must not touch the product, as now, even if the product name is absent from the loaded list, so the comparison with the current category stays first. And the blank choice should keep the product without looking it up, because a prefilled name may not match anything if the products have not arrived yet. Switching to a named category while the list is empty finds no match and clears the product, which is what happens today as well.

The membership test has to agree with the filter behind `productsInCategory`, otherwise the form could keep a product that its own filtered list does not contain. I therefore put that filter into one small helper and use it in both places. The handler becomes a small function class taking the state holders, the same shape as the other callbacks in this file, so both kinds of entry share it. The product menu's own callbacks, which the product dropdown constructs with their present arguments, do not need to change.

Tests can exercise the handler directly with plain `mutableStateOf` values and a couple of products. They should pin down that the blank choice keeps the product, that a category containing it keeps it, that one without it clears it, that reselecting the current category leaves an unknown product name alone, and that the menu closes every time. A UI check that "All categories" appears in the menu after a category has been chosen would cover the original gap.

@@ -61,7 +61,7 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
     val isSuccess = remember { mutableStateOf(false) }
-    val productsInCategory = products.filter { selectedCategory.value.isBlank() || it.category == selectedCategory.value }
+    val productsInCategory = products.inQuoteCategory(selectedCategory.value)
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).navigationBarsPadding(),
@@ -88,18 +88,21 @@
         )
         ExposedDropdownMenuBox(expanded = categoryExpanded.value, onExpandedChange = { categoryExpanded.value = it }) {
             OutlinedTextField(
-                value = selectedCategory.value.ifBlank { "All categories" }, onValueChange = {}, readOnly = true,
+                value = selectedCategory.value.ifBlank { ALL_CATEGORIES_LABEL }, onValueChange = {}, readOnly = true,
                 label = { Text("Category") },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = categoryExpanded.value) },
                 modifier = Modifier.fillMaxWidth().menuAnchor(), shape = RoundedCornerShape(12.dp),
             )
             ExposedDropdownMenu(expanded = categoryExpanded.value, onDismissRequest = { categoryExpanded.value = false }) {
+                DropdownMenuItem(
+                    text = { Text(ALL_CATEGORIES_LABEL) },
+                    onClick = SelectQuoteCategory("", products, selectedCategory, selectedProduct, categoryExpanded),
+                )
                 categories.filter { it != "All" }.forEach { c ->
-                    DropdownMenuItem(text = { Text(c) }, onClick = {
-                        if (c != selectedCategory.value) selectedProduct.value = ""
-                        selectedCategory.value = c
-                        categoryExpanded.value = false
-                    })
+                    DropdownMenuItem(
+                        text = { Text(c) },
+                        onClick = SelectQuoteCategory(c, products, selectedCategory, selectedProduct, categoryExpanded),
+                    )
                 }
             }
         }
@@ -130,6 +133,30 @@
     }
 }
 
+private const val ALL_CATEGORIES_LABEL = "All categories"
+
+/** Products offered for [category]; a blank category means all of them. */
+private fun List<SignProduct>.inQuoteCategory(category: String): List<SignProduct> =
+    filter { category.isBlank() || it.category == category }
+
+/** Switches the category (blank for all) and clears the product only if the new category does not contain it. */
+internal class SelectQuoteCategory(
+    private val category: String,
+    private val products: List<SignProduct>,
+    private val selectedCategory: MutableState<String>,
+    private val selectedProduct: MutableState<String>,
+    private val categoryExpanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (category != selectedCategory.value && !keepsSelectedProduct()) selectedProduct.value = ""
+        selectedCategory.value = category
+        categoryExpanded.value = false
+    }
+
+    private fun keepsSelectedProduct(): Boolean =
+        category.isBlank() || products.inQuoteCategory(category).any { it.name == selectedProduct.value }
+}
+
 internal object IgnoreProductTextInput : (String) -> Unit {
     override fun invoke(value: String) = Unit
 }
